HomeTabScreenLambda1 keeps its captured values in fields that serve both the home scaffold and the period picker, most of them typed Any?. The values get their types back only inside invoke, and every classId other than 0 is treated as the picker. A value stored in the wrong field, or a wrong classId, therefore compiles and only crashes when the Home tab or the sheet is composed. We want such mistakes in what gets rendered to be rejected at build time wherever the types differ. The public constructors, the readable properties and the rendered output must stay as they are.

Today invoke does two jobs. It chooses a target by looking at classId, and it rebuilds the types of the captured values with casts such as viewModelOrStartDate as HomeViewModel or currentMonth = secondActionOrCurrentMonth as YearMonth. Only after that does it call homeScaffoldContent or periodPickerSheetContent. The constructors know exactly what they were given, but that knowledge is dropped when the values go into shared fields.

The present wiring is correct as far as I can follow it: each delegation puts a value where the matching branch of invoke looks for it. The fault is that nothing enforces this. The order in the delegation call and the order of the casts in invoke are two separate lists that must agree, and a field typed Any? accepts whatever it is given. The next person who adds or moves a captured value gets no help from the compiler.

Suppose the home delegation passed context and secondAction in each other's places. Both destination fields have to hold unrelated types for the two variants, so the call would still compile. On the first composition, the home branch would evaluate contextOrList as Context on a Function0 and throw a ClassCastException. That crash happens while the screen is being drawn, away from the line that caused it.

The classId check has a similar gap. The when has a branch for 0 and an else, so 1, 2 and 17 all mean the picker. If the home delegation carried 1 by mistake, invoke would enter the else branch and cast the PaddingValues it receives to ColumnScope, which would throw. The number is a second copy of a decision that the choice of constructor has already made.

The cure is to keep the types rather than recover them. Each public constructor can hand the private one a function, which I call content, that closes over its own parameters and makes the right call. Those parameters already have concrete types, as fifthState: State<*> and onPeriodSelected: Function2<*, *, *> show, so they go to the target without a cast. invoke then only passes its three arguments to content.

With that in place, swapping context and secondAction in the homeScaffoldContent call no longer compiles, because the target is already called with a Context in one position and a Function0 in the other. A wrong classId in a delegation no longer affects rendering at all, since content is supplied by the constructor and classId is not consulted. For correct input nothing changes: PaddingValues, a composer and an Int such as 6 reach homeScaffoldContent after the same captured values as now.

I considered making the when stricter, with an explicit 1 branch and an error for anything else. That would only replace one failure during composition with another, and every field cast would remain. Checking the field types in an init block would move the failure earlier, but it would still be a runtime failure, and it would add a third list to keep in step. Splitting the class in two would be the cleanest shape, but it would break whoever constructs or refers to this type by name.

The combined properties stay, including classId. They are public, so other code may read them, although I expect that few places do, if any. They become a plain description of what was captured. If a value were put in the wrong one of them later, the property would be misleading but the slot would still render properly. The class comment has to say this, because it currently ties rendering to the value of classId.

Three casts have to survive. The class implements Function3 with Any? for every argument, so p1, p2 and p3 arrive untyped from the hosting composable, and only the host decides what they are. Each content function casts them first, to PaddingValues or ColumnScope, then Composer and Int. Calling the home variant with a String as p1 throws a ClassCastException today and will keep doing so. The comment on invoke should now attribute that exception to the call arguments alone.

This does not catch everything. State and secondState have the same type, so exchanging them inside the homeScaffoldContent call would still compile, and so would exchanging two of the LocalDate values for the picker. What improves is that the call now uses the constructor's own names, such as endYear instead of secondViewModelOrEndYear as MutableState<*>, and there is a single ordering to check against the target. I therefore write both calls in the same argument order that invoke uses now.

On the language side, a lambda in a delegating constructor call may use the constructor's parameters, but it must not touch the instance under construction. Neither function needs to. The lambda also has to sit inside the parentheses of this(...), because a block after them would be parsed as the constructor body. The cost is one small extra object per instance, holding references that the fields hold anyway. Both fields and parameters are read-only, so the two cannot drift apart after construction.

Tests should compose each variant in its real host and check that the content appears, since that exercises the casts of p1, p2 and p3 as well as the forwarding. A picker test with five different dates would pin the part that the types cannot protect. A small unit test can construct each variant and confirm that classId is still 0 or 1 and that, for example, textOrOnPeriodSelected still returns the text or the callback that was passed in. Whether homeScaffoldContent itself copes with the changed mask is a separate matter, because the mask is forwarded untouched before and after.

@@ -1,9 +1,9 @@
 /*
  * Adapts one three-argument function object to two different composable content slots by packing
  * each call site's captured values into the same fourteen fields. The public constructors fix
- * classId and place their arguments into those fields. invoke later casts the fields back
- * according to classId and forwards them, plus the three call arguments, to
- * HomeTabScreenKt.homeScaffoldContent or RemoteScenicMaterialsSheetsKt.periodPickerSheetContent.
+ * classId, place their arguments into those fields and supply the content function, which calls
+ * HomeTabScreenKt.homeScaffoldContent or RemoteScenicMaterialsSheetsKt.periodPickerSheetContent
+ * with the typed constructor arguments plus the three call arguments. invoke only runs it.
  * Each field name lists the home meaning first and the picker meaning second, so a field must be
  * read with the meaning that matches classId.
  */
@@ -21,8 +21,8 @@
 import java.time.YearMonth
 
 /**
- * Shared content lambda: [classId] 0 renders the home scaffold content,
- * any other value renders the period picker sheet content.
+ * Shared content lambda: [classId] 0 marks the home scaffold content, 1 the period picker sheet
+ * content. Rendering is done by [content]; the other properties only describe what was captured.
  */
 class HomeTabScreenLambda1 private constructor(
     val classId: Int,
@@ -38,7 +38,8 @@
     val fourthStateOrFourthDate: Any?,
     val fifthStateOrFifthDate: Any?,
     val onActionOrDismiss: Function0<*>,
-    val textOrOnPeriodSelected: Any?
+    val textOrOnPeriodSelected: Any?,
+    private val content: (Any?, Any?, Any?) -> Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -61,7 +62,18 @@
         onPeriodSelected: Function2<*, *, *>
     ) : this(
         1, startYear, startMonth, startDate, endYear, list, currentMonth,
-        firstDate, secondDate, thirdDate, fourthDate, fifthDate, onDismiss, onPeriodSelected
+        firstDate, secondDate, thirdDate, fourthDate, fifthDate, onDismiss, onPeriodSelected,
+        { p1, p2, p3 ->
+            // Sheet content receives a ColumnScope, the composer and the changed bit mask.
+            val scope = p1 as ColumnScope
+            val composer = p2 as Composer
+            val changed = p3 as Int
+            RemoteScenicMaterialsSheetsKt.periodPickerSheetContent(
+                startYear, startMonth, startDate, endYear, list, currentMonth,
+                firstDate, secondDate, thirdDate, fourthDate, fifthDate,
+                onDismiss, onPeriodSelected, scope, composer, changed
+            )
+        }
     )
 
     /**
@@ -85,56 +97,27 @@
         fifthState: State<*>
     ) : this(
         0, mutableState, secondMutableState, viewModel, secondViewModel, context, secondAction,
-        state, secondState, thirdState, fourthState, fifthState, action, text
+        state, secondState, thirdState, fourthState, fifthState, action, text,
+        { p1, p2, p3 ->
+            // Scaffold-style content receives padding, the composer and the changed bit mask.
+            val padding = p1 as PaddingValues
+            val composer = p2 as Composer
+            val changed = p3 as Int
+            HomeTabScreenKt.homeScaffoldContent(
+                viewModel, secondViewModel, context, action,
+                state, secondState, mutableState, text,
+                secondMutableState, thirdState, secondAction,
+                fourthState, fifthState, padding, composer, changed
+            )
+        }
     )
 
     /**
-     * The three arguments are whatever the hosting composable passes to its content lambda. Each
-     * branch casts them, so a mismatched classId or argument type ends in a ClassCastException
-     * rather than a fallback.
+     * The three arguments are whatever the hosting composable passes to its content lambda. They
+     * are cast by the content function that the constructor supplied, so a mismatched argument
+     * type ends in a ClassCastException rather than a fallback.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                // Scaffold-style content receives padding, the composer and the changed bit mask,
-                // and these are appended after the captured values in the call below.
-                val padding = p1 as PaddingValues
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val viewModel = viewModelOrStartDate as HomeViewModel
-                val secondViewModel = secondViewModelOrEndYear as HomeViewModel
-                val state = stateOrFirstDate as State<*>
-                val secondState = secondStateOrSecondDate as State<*>
-                val thirdState = thirdStateOrThirdDate as State<*>
-                val fourthState = fourthStateOrFourthDate as State<*>
-                val fifthState = fifthStateOrFifthDate as State<*>
-                HomeTabScreenKt.homeScaffoldContent(
-                    viewModel, secondViewModel, contextOrList as Context, onActionOrDismiss,
-                    state, secondState, mutableStateOrStartYear, textOrOnPeriodSelected as String,
-                    secondMutableStateOrStartMonth, thirdState, secondActionOrCurrentMonth as Function0<*>,
-                    fourthState, fifthState, padding, composer, changed
-                )
-            }
-            else -> {
-                // In this branch the first argument is a ColumnScope instead of padding, and it is
-                // passed after the captured values just as padding is in the other branch.
-                val scope = p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // startDate was stored in the field shared with the home view model, and the five
-                // dates below sit in the fields shared with the five home states.
-                val startDate = viewModelOrStartDate as MutableState<*>
-                val currentMonth = secondActionOrCurrentMonth as YearMonth
-                val onDismiss = onActionOrDismiss
-                val onPeriodSelected = textOrOnPeriodSelected as Function2<*, *, *>
-                RemoteScenicMaterialsSheetsKt.periodPickerSheetContent(
-                    mutableStateOrStartYear, secondMutableStateOrStartMonth, startDate,
-                    secondViewModelOrEndYear as MutableState<*>, contextOrList as List<*>, currentMonth,
-                    stateOrFirstDate as LocalDate, secondStateOrSecondDate as LocalDate,
-                    thirdStateOrThirdDate as LocalDate, fourthStateOrFourthDate as LocalDate,
-                    fifthStateOrFifthDate as LocalDate, onDismiss, onPeriodSelected, scope, composer, changed
-                )
-            }
-        }
+        return content(p1, p2, p3)
     }
 }
